The goods search bar calls its listener on every single keystroke, so a screen that searches from that callback starts one search per letter and throws most of them away. A screen should be able to ask for the text only once typing has paused for a time it chooses. Clearing the box, or pressing the keyboard's action key, should still report without waiting. Text that is waiting must not reach a newly set listener or a bar that has left the window. Screens that choose no pause must keep getting every edit immediately.

The watcher's afterTextChanged does one thing once the focus check passes: if a listener is set, it calls onSearchTextChanged with getText, synchronously, for that edit. Nothing sits between an edit and the callback. For a search bar this is the most eager reporting possible, and the interface gives a screen no way to say that it only cares about the text the user settles on.

The cost falls on whatever the listener does. The method name suggests a search or a filter, probably against a list of goods or a server, though what each screen does still has to be checked. Typing "tea" produces three callbacks, "t", "te" and "tea", and the first two are almost certainly useless by the time the third arrives. Each screen could build its own timer, but the bar owns the input and knows about focus, keyboard actions and its own lifetime, so the waiting belongs here.

The pause has to be optional. A listener written today may rely on being called inside the edit, for instance to filter a list in memory, and a silent delay would change it. So I keep a searchDelay that starts at 0, meaning that each edit is reported at once, and a setSearchDelay method for screens that want to wait. A negative argument counts as 0, since a negative pause has no sensible meaning and treating it as no pause is the mildest reading.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same work with one more object to manage. A background timer would be worse, because the listener is called on the thread that delivers the edit now, and it should stay on the UI thread. One Runnable is enough, because at most one report can be waiting: each new edit cancels the previous wait and starts a fresh one.

What waits is the text itself, not merely a flag that something changed. The alternative, reading getText when the timer fires, looks simpler but has a flaw. Suppose the user types "tea", focus moves elsewhere, and code then calls setText with "milk" before the pause ends. The watcher deliberately ignores unfocused edits, yet a late read would hand "milk" to the listener. Keeping the String from the moment of the edit means that the listener gets "tea", the same text it gets today. A null pendingText also serves as the sign that nothing is waiting.

Here is a concrete run with a pause of 300 milliseconds and "t", "te", "tea" typed at 0, 100 and 200 milliseconds. The present code calls the listener three times, at those three moments. With the pause set, the first two waits are cancelled by the next letter and the listener is called once, with "tea", at roughly 500 milliseconds. With no pause chosen, the same typing still gives three immediate calls in the same order and with the same strings.

Clearing the box is a special case. An empty string normally means going back to the full list, and a user who clears the field expects that straight away. There is also no next letter worth waiting for. So empty text skips the pause. If the user clears the box at 350 milliseconds in the run above, the waiting "tea" is dropped and "" goes out at once, so a stale search cannot arrive after the clear. Text made only of spaces is not empty and waits like any other, in keeping with getText leaving it untrimmed.

Pressing the keyboard's action key is the other moment when waiting is wrong, because the user has said that the text is finished. I attach an editor action listener to the input, and it sends whatever is waiting. It returns false, so the platform goes on with its usual handling of the key, such as moving focus or closing the keyboard. If nothing is waiting it does nothing, which means that a screen without a pause sees no extra callback from it.

That editor action listener goes after the watcher is attached, at the end of onFinishInflate. Its position matters slightly, because the comment on that method says a layout without the input fails at the addTextChangedListener call, and this keeps that statement true. An input has only one editor action listener, so a screen that reaches into the layout and installs its own later replaces mine. In that case its handler still runs, and the waiting text simply goes out when the pause ends.

Replacing the listener needs a decision too. Today a listener set after an edit never hears about that edit. If a waiting report survived the change, the new listener would receive text typed before it existed, so setListener drops the waiting report when the listener differs, and that includes null. Setting the same object again, which a screen might do whenever it refreshes, leaves the report in place, since losing the user's last word there would be a surprise.

The bar's lifetime is the last new concern, because a delayed call can outlive the screen. I override onDetachedFromWindow to cancel the wait after calling the superclass. Sending the text at that point instead would call into a screen that is probably being torn down. The price is that a bar detached in the middle of a pause and attached again does not report that text until the next edit, which I accept. With no pause nothing is ever waiting, so detaching has nothing to cancel.

Inside the helper that sends waiting text, the order of steps matters. It takes the string, clears the waiting state, and only then calls the listener. If the listener itself changes the text of the focused input, the watcher runs again and may start a new wait. Clearing first means that this new wait is not wiped out when the outer call returns. The same helper serves both the timer and the action key, so whichever comes first wins and the other finds nothing to send.

I do not filter out repeated text. With a pause set, deleting the last letter of "tea" and typing it again quickly reports "tea" a second time. Remembering the last reported value would avoid that, but it would also swallow a repeat that a screen may want after a failed load, and nothing here tells me which is right. The class comment does need to change, since it says that each change is followed by a report, and so does the comment above afterTextChanged.

Tests should pin down both modes. Without a pause, each focused edit gives one synchronous callback and unfocused edits give none. With a pause, rapid edits give one callback carrying the last text, while clearing gives "" immediately and nothing afterwards. The action key sends the waiting text once, and the timer does not send it again. Further cases should cover swapping the listener during a wait, setting the same listener again, detaching during a wait, a negative pause, and an unfocused setText during a wait that leaves the typed text as the one reported.

@@ -2,7 +2,9 @@
  * Wraps a search box whose text edits drive both a hint view and a caller's listener. After
  * inflation it finds the input and hint children and attaches a text watcher. On each change it
  * shows the hint when the box is empty and hides it otherwise, then reports the current text
- * through the listener. Edits are handled only while the input has focus. getText gives a
+ * through the listener. Each edit is reported at once unless a search delay is set; then the text
+ * waits until typing pauses, except that clearing the box or pressing the keyboard's action key
+ * reports without waiting. Edits are handled only while the input has focus. getText gives a
  * normalized string that callers and the watcher share.
  */
 package com.sankuai.mhotel.biz.order.view;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,21 @@
      * May be null; then edits still update the hint but nobody is notified.
      */
     private SearchTextListener listener;
+    /**
+     * Milliseconds that typing must pause before the text is reported; 0 reports every edit at
+     * once. Never negative.
+     */
+    private long searchDelay;
+    /**
+     * Text typed but not reported yet, or null when no report is waiting. It is kept as it was at
+     * the edit, so a later setText from code without focus does not leak into the report.
+     */
+    private String pendingText;
+    private final Runnable pendingReport = new Runnable() {
+        public void run() {
+            OrderConsumeGoodsSearchActionBar.this.flushPendingText();
+        }
+    };
 
     public interface SearchTextListener {
         void onSearchTextChanged(String str);
@@ -63,10 +81,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops notifications. Text still waiting for a
+     * pause in typing is dropped, unless the same listener is set again.
      */
     public void setListener(SearchTextListener searchTextListener) {
+        if (searchTextListener != this.listener) {
+            cancelPendingText();
+        }
         this.listener = searchTextListener;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text is reported. 0, the default,
+     * reports every edit at once, and a negative value counts as 0. Text that is already waiting
+     * keeps the delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -115,17 +146,24 @@
                 }
             }
 
-            // Runs after onTextChanged, so the listener sees the text once the hint has been
-            // updated. The focus check repeats here so unfocused edits are dropped.
+            // Runs after onTextChanged, so the hint has been updated before the text is reported
+            // or starts waiting for a pause. The focus check repeats here so unfocused edits are
+            // dropped; they leave text that is already waiting alone.
             public void afterTextChanged(Editable editable) {
                 if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "beae52403220248d9f142a9c69adf379", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "beae52403220248d9f142a9c69adf379");
                 } else if (!OrderConsumeGoodsSearchActionBar.this.inputView.isFocused()) {
                 } else {
-                    if (OrderConsumeGoodsSearchActionBar.this.listener != null) {
-                        OrderConsumeGoodsSearchActionBar.this.listener.onSearchTextChanged(OrderConsumeGoodsSearchActionBar.this.getText());
-                    }
-                }
+                    OrderConsumeGoodsSearchActionBar.this.reportSearchText(OrderConsumeGoodsSearchActionBar.this.getText());
+                }
+            }
+        });
+        // The action key means the user is done typing, so waiting text goes out now. Returning
+        // false leaves the platform's own handling of the key in place.
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                OrderConsumeGoodsSearchActionBar.this.flushPendingText();
+                return false;
             }
         });
     }
@@ -152,4 +190,49 @@
             return "";
         }
     }
+
+    /**
+     * Drops waiting text, so the listener is not called for a bar that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingText();
+    }
+
+    /**
+     * Reports the text at once when no delay is set or the box was cleared; otherwise starts the
+     * wait again with this text in place of any earlier one.
+     */
+    private void reportSearchText(String str) {
+        cancelPendingText();
+        if (this.listener == null) {
+            return;
+        }
+        if (this.searchDelay == 0 || TextUtils.isEmpty(str)) {
+            this.listener.onSearchTextChanged(str);
+            return;
+        }
+        this.pendingText = str;
+        postDelayed(this.pendingReport, this.searchDelay);
+    }
+
+    /**
+     * Sends waiting text, if any. The wait is cleared first, so an edit made by the listener can
+     * start a new one.
+     */
+    private void flushPendingText() {
+        String text = this.pendingText;
+        cancelPendingText();
+        if (text != null && this.listener != null) {
+            this.listener.onSearchTextChanged(text);
+        }
+    }
+
+    private void cancelPendingText() {
+        if (this.pendingText != null) {
+            this.pendingText = null;
+            removeCallbacks(this.pendingReport);
+        }
+    }
 }
